When a trigger source is edited, the rule "only set a value that has really changed" is written out separately for days, hours, minutes, the date-time expression and the daily-time expression, in two different forms. That makes the rule easy to break for one field alone. State it once and apply it to all five values, with the same resulting model changes as today.

The code that applies an edited source value repeats one decision five times: compare the new value with the current one and append a set command only if they differ. For the time interval it reads three BigInteger values into locals and runs each through a conditional that handles null on either side. For the two expression kinds it uses a negated equals on the cast string, which is enough there because the instanceof String check has already ruled out null. The meaning is the same everywhere, but a reader has to work through two spellings to see that, and in the long interval conditionals a days getter could easily end up next to an hours feature.

I want the comparison and the append in one private method that takes the compound command, the attribute, the target, the current value and the new value. The null-aware form is the one to keep, since it covers the string cases as well: for a non-null string it comes down to the same negated equals. I considered having the method read the current value from the target reflectively through the feature, which would save an argument. Passing the result of the typed getter keeps exactly the reads that happen now, and it lets the target stay a plain Object, as the interval and date-time cases already pass it.

Take an interval with days 1, hours null and minutes 30, edited to days 1, hours 2 and minutes null. Today days compares equal and adds nothing, hours adds a command setting 2, and minutes adds a command setting null because the current value is not null. With the shared method the same three pairs go through the same condition in the same order, so the result is again two commands, hours and then minutes. For an expression row whose current text is null and whose new value is "x", both versions append one command; if the text is already "x", neither appends any.

The daily-time case needs care, because the text lives on the single-value child and not on the row object. The call has to pass that child as the target and the child's expression as the current value, so I keep the comment that explains this. The instanceof checks and the guard against the very same interval object stay in front of the calls, so a value of the wrong type is still ignored. The BigInteger locals disappear and their import goes with them, while the attribute type used in the new signature needs an import of its own.

Nothing public changes, so the trigger sections should need no adjustment. A test worth having would edit an interval with one field unchanged, one going from null to a number and one going from a number to null, and check the model afterwards. A second would set a daily-time expression and confirm that the single-value child receives the text, with no command appended when the same text is given again.

@@ -30,7 +30,6 @@
 import com.ibm.wbimonitor.xml.model.mm.TriggerType;
 import com.ibm.wbimonitor.xml.model.mm.ValueSpecificationType;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +43,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -564,32 +564,25 @@
             if(value instanceof TimeIntervalsType && !obj.equals(value)){
 	            TimeIntervalsType time = (TimeIntervalsType) obj;
 	            TimeIntervalsType timeValue = (TimeIntervalsType) value;
-	            BigInteger days = timeValue.getDays();
-	            BigInteger hours = timeValue.getHours();
-	            BigInteger minutes = timeValue.getMinutes();
-	            if(days == null ? time.getDays() != null : !days.equals(time.getDays()))
-	                cmd.append(getSetCommand(MmPackage.eINSTANCE.getTimeIntervalsType_Days(), obj, days));
-	            if(hours == null ? time.getHours() != null : !hours.equals(time.getHours()))
-	                cmd.append(getSetCommand(MmPackage.eINSTANCE.getTimeIntervalsType_Hours(), obj, hours));
-	            if(minutes == null ? time.getMinutes() != null : !minutes.equals(time.getMinutes()))
-	                cmd.append(getSetCommand(MmPackage.eINSTANCE.getTimeIntervalsType_Minutes(), obj, minutes));
+	            appendSetIfChanged(cmd, MmPackage.eINSTANCE.getTimeIntervalsType_Days(), obj, time.getDays(), timeValue.getDays());
+	            appendSetIfChanged(cmd, MmPackage.eINSTANCE.getTimeIntervalsType_Hours(), obj, time.getHours(), timeValue.getHours());
+	            appendSetIfChanged(cmd, MmPackage.eINSTANCE.getTimeIntervalsType_Minutes(), obj, time.getMinutes(), timeValue.getMinutes());
             }
         } else if(obj instanceof ExpressionSpecificationType){
             // Expression rows take a string value, and no command is added when the text is
             // unchanged.
             if(value instanceof String){
                 ExpressionSpecificationType expression = (ExpressionSpecificationType) obj;
-                if(!((String) value).equals(expression.getExpression()))
-                    cmd.append(getSetCommand(MmPackage.eINSTANCE.getExpressionSpecificationType_Expression(), obj, value));
+                appendSetIfChanged(cmd, MmPackage.eINSTANCE.getExpressionSpecificationType_Expression(),
+                        obj, expression.getExpression(), value);
             }
         } else if(obj instanceof ValueSpecificationType){
             if(value instanceof String){
                 ValueSpecificationType valueSpec = (ValueSpecificationType) obj;
                 // A daily-time row stores its text on the single-value child, so the set command
                 // targets that child with the expression feature.
-                if(!((String) value).equals(valueSpec.getSingleValue().getExpression()))
-                    cmd.append(getSetCommand(MmPackage.eINSTANCE.getExpressionSpecificationType_Expression(), 
-                            valueSpec.getSingleValue(), value));
+                appendSetIfChanged(cmd, MmPackage.eINSTANCE.getExpressionSpecificationType_Expression(),
+                        valueSpec.getSingleValue(), valueSpec.getSingleValue().getExpression(), value);
             }
         }
 		
@@ -601,6 +594,16 @@
                     "setSource", //$NON-NLS-1$
                     "Exit"); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Appends a command that sets the feature on the target, unless the new value equals the
+	 * current one. Either value may be null.
+	 */
+	private void appendSetIfChanged(CompoundCommand cmd, EAttribute feature, Object target,
+			Object currentValue, Object newValue) {
+		if(newValue == null ? currentValue != null : !newValue.equals(currentValue))
+			cmd.append(getSetCommand(feature, target, newValue));
 	}
 
 	/**
